The RocketMQ auto-configuration test is written with dated boilerplate. The consumer listener bean is a seven-line anonymous class whose only job is to return a success status. The application context is closed by hand in a try/finally that begins only after the context has started. If the context fails to start, that finally block never runs, so the in-process name server on the fixed port 19876 keeps running. It can then break later tests in the same JVM. The test should use current Java idioms and shut the name server down whether or not the context comes up. Every existing assertion stays.

The test starts an in-process name server on port 19876 and boots the application through BootExtTestApp.run with producer and consumer settings. It then asserts on the two client beans. The cleanup is a try/finally that calls context.close() and then nameServer.shutdown(). The comment explains that order: the clients must stop before the name server they talk to goes away. The nested Listener configuration supplies the MessageListenerConcurrently bean as an anonymous inner class. Its consumeMessage ignores both arguments and returns ConsumeConcurrentlyStatus.CONSUME_SUCCESS.

The two idioms have two different costs. The anonymous class is mostly noise. It needs three imports that serve nothing else in the file: List, MessageExt and ConsumeConcurrentlyContext. It spends seven lines on one constant return value. The manual cleanup is a real weakness. The call to BootExtTestApp.run sits before the try keyword, so any failure during context startup skips the finally entirely. Take a run where auto-configuration throws while creating rocketMqConsumer. Under the present lines the exception leaves the method with the NamesrvController still listening on 19876. Every later test that binds that port then fails for a reason unrelated to its own code. Under the new lines the same failure still leaves the method as an exception, but nameServer.shutdown() runs first.

The fix I want is an extended try-with-resources: the context becomes the resource of the try, and nameServer.shutdown() stays in its finally. The Java language rules for this form help twice. Resources close before the finally block runs, so the order the old comment insists on is kept: context.close() first, then the name server. The extended form also behaves as if an outer try/finally wraps the resource declaration. A throw from the resource initializer, here BootExtTestApp.run, still runs the finally. That one construct fixes the leak and removes the explicit close call.

The context can serve as a resource because ConfigurableApplicationContext extends Closeable in the Spring versions this project builds against, and its close() declares no checked exception. The test method declares throws Exception anyway. I considered a nested shape: an outer try/finally for the name server around an inner try-with-resources for the context. It is equivalent but adds a level of indentation and a second try keyword for no gain. A single try with both a resource and a finally says the same thing more briefly. Another option would make the name server itself a resource. NamesrvController is not AutoCloseable, so that would need a wrapper defined in the test, which is more machinery than the problem deserves.

There is one edge I am deliberately leaving alone. The initialize() and start() calls on the name server stay before the try. I do not want shutdown() running on a controller that may not have initialized; it probably assumes its executors and remoting server exist. If start() itself fails, nothing is listening yet, so there is nothing to leak.

For the listener, MessageListenerConcurrently has the single abstract method consumeMessage, so a lambda taking msgs and context and returning CONSUME_SUCCESS replaces the anonymous class directly. That needs Java 8. The project probably targets it already, given the AssertJ and RocketMQ client versions in use, but I still have to confirm the compiler level. The comment on the bean method stays true. The method is an @Bean singleton, so the context still holds exactly one listener instance. The assertion that consumer.getMessageListener() isSameAs the bean looked up as bootRocketMqMessageListener is unaffected. A non-capturing lambda may be a JVM-cached instance, but that cannot break sameness, because the factory method runs once. The parameter name context inside the lambda does not clash with anything, since the Listener class has no such field or variable.

Once the anonymous class is gone, the imports of java.util.List, ConsumeConcurrentlyContext and MessageExt have no users, so they go with it. ConsumeConcurrentlyStatus and MessageListenerConcurrently are still used and stay. The blank line that separated the java.util group collapses so the import blocks keep their spacing.

The comment in the finally block has to change. It currently describes an explicit close that will no longer be there. The new wording explains that the context closes as the try's resource before the block runs, and that a failed start still reaches the shutdown.

No assertion changes. The success path still checks the producer group, the 1234 ms send timeout, the name server address, the consumer group, both RUNNING states, the two topic subscriptions stock-a and stock-b, and listener identity, in the same order. The values flow exactly as before: the properties still go through BootExtTestApp.run unchanged. The only observable difference is on the failure path, where the name server now stops. That is the property a later test in the same JVM relies on when it binds port 19876 again.

@@ -4,15 +4,11 @@
 
 import cn.com.talrevex.boot.ext.autoconfigure.BootExtTestApp;
 
-import java.util.List;
-
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
-import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.ServiceState;
-import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.namesrv.NamesrvConfig;
 import org.apache.rocketmq.namesrv.NamesrvController;
 import org.apache.rocketmq.remoting.netty.NettyServerConfig;
@@ -30,12 +26,7 @@
          */
         @Bean
         public MessageListenerConcurrently bootRocketMqMessageListener() {
-            return new MessageListenerConcurrently() {
-                @Override
-                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                }
-            };
+            return (msgs, context) -> ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
 
@@ -48,13 +39,12 @@
         NamesrvController nameServer = new NamesrvController(new NamesrvConfig(), serverConfig);
         nameServer.initialize();
         nameServer.start();
-        ConfigurableApplicationContext context = BootExtTestApp.run(Listener.class,
+        try (ConfigurableApplicationContext context = BootExtTestApp.run(Listener.class,
                 "talrevex.rocketmq.name-srv-addr=127.0.0.1:19876",
                 "talrevex.rocketmq.producer.enable=true", "talrevex.rocketmq.producer.group=stock-producer",
                 "talrevex.rocketmq.producer.send-msg-timeout-millis=1234",
                 "talrevex.rocketmq.consumer.enable=true", "talrevex.rocketmq.consumer.group=stock-consumer",
-                "talrevex.rocketmq.consumer.topics=stock-a,stock-b");
-        try {
+                "talrevex.rocketmq.consumer.topics=stock-a,stock-b")) {
             DefaultMQProducer producer = context.getBean("rocketMqProducer", DefaultMQProducer.class);
             assertThat(producer.getProducerGroup()).isEqualTo("stock-producer");
             assertThat(producer.getSendMsgTimeout()).isEqualTo(1234);
@@ -68,9 +58,9 @@
             assertThat(consumer.getMessageListener()).isSameAs(context.getBean("bootRocketMqMessageListener"));
             assertThat(consumer.getDefaultMQPushConsumerImpl().getServiceState()).isEqualTo(ServiceState.RUNNING);
         } finally {
-            // The context closes first, so its clients stop before the name server they use goes
-            // away.
-            context.close();
+            // The context is the resource of this try, so it closes before this block runs and its
+            // clients stop before the name server they use goes away. A context that fails to start
+            // still reaches this block, so the name server never outlives the test.
             nameServer.shutdown();
         }
     }
